The digit rows on this screen are built by near-identical loops: one each for the two score-row methods, the left and right skill panels, and the cost row. Each copy repeats the digit size, spacing, start position and frame lookup. The right panel's maximum-level ending is also written out twice, once for skills 10, 8 and 12 and once for all other skills, and both copies are the same. Changing the row layout today means editing every copy. The rows should be built in one place per style, and the screen should look exactly as it does now.

The screen draws four kinds of number rows. topPanel gets the score from app.gameScore. leftPanel gets levelInfo.value and rightPanel gets levelInfo.nextValue. infoBar gets levelInfo.cost. Every row is built the same way: get a digit list or Stack from GameState, read GameState.getInstance().digitRegion, walk the list from the last index down, create an `a` for each digit, call e(digit) on it, place it with b, and attach it with c. The copies differ only in a few constants. The score row uses 18 by 27 entries at (size-i-1)*18+28 and a second value of 10. The three panel rows use 15 by 23 entries at (size-i-1)*15+10 and a second value of -m.h()*0.5f.

populateTopPanel and populateTopStack contain the same loop. The only differences are that one reads splitDigits into an ArrayList, the other reads toDigitStack into a Stack, and populateTopStack calls topPanel.F() first. buildSkillPanels has two more copies of the panel loop, and buildInfoStack has a third. So the layout numbers for one row style live in three places. This is the weakness I want to fix. If someone changes the digit spacing in buildInfoStack and forgets buildSkillPanels, the cost row and the skill rows stop lining up, and nothing in the code would catch it.

The suffix logic in buildSkillPanels is the worst part. The right row's ending has two top-level branches: one for skill ids 10, 8 and 12, and one for all other ids. Each branch has its own `current == max` block that adds two e(11) entries at rightStack.size()*15+10 and (rightStack.size()+1)*15+10. Those two blocks are character for character the same. The only real difference between the branches is the else case: the three special ids get one e(12) entry below maxLevel, and other ids get nothing. The way the code is written hides that simple rule.

I plan two small row helpers, one for each row style, plus one helper for a single suffix entry. The score-row helper takes a List and fills topPanel. A Stack is a List, and splitDigits already goes into an ArrayList in the present code, so populateTopPanel and populateTopStack can both pass their source straight through. populateTopStack still calls topPanel.F() first and keeps its comment about Stack ordering. populateTopPanel becomes a single call. Its index comment moves into the helper, because the helper is now where that arithmetic lives.

The panel-row helper takes the target `c` and an int value. It calls toDigitStack, lays the digits out at 15-unit steps from 10 with -h()/2 as the second value, and returns the number of digits. The returned count is exactly what the suffix code needs: the old code reads leftStack.size() and rightStack.size() again to place the extra entries. The suffix helper takes the panel, the frame and a slot index. It builds a 15 by 22 entry at slot*15+10 with the same -h()/2 second value. This keeps the difference between 22 for suffix entries and 23 for digits. I don't know whether that difference is intentional, so I keep it as it is. A comment in the helper records it, in place of the one in the old else branch.

I considered one helper for every row, taking the entry size, step, start and second value as parameters. That fails on types. topPanel is a `d`, while leftPanel, rightPanel and infoBar are `c`. All of them call c(m) with an `a` today, but the code gives me no shared type that I could safely declare as the parameter. I also considered a helper that returns the new entries and lets each caller attach them. That puts an attach loop back into every caller, which is the kind of repetition I am trying to remove. Two row helpers, one per style and one per owner type, are the smallest honest split.

With the helpers in place, buildSkillPanels shrinks to a short sequence. Clear rightPanel, then leftPanel, in the same order as before. Add the left digits. Add the left e(12) suffix if the id is 10, 8 or 12. Add the right digits. Then apply a single rule to the right row: at maxLevel, add two e(11) entries; otherwise, only for the three special ids, add one e(12). I compute the special-id check once into a local boolean, because it is used twice. The old code read levelInfo.nextValue, level and maxLevel into locals partway through the method. I read the fields directly. They are plain field reads on the same object with nothing between them that could change them, so the order makes no difference.

A worked example for skill id 10 with value 250, nextValue 1200, level 2 and maxLevel 5. The old code gives leftPanel digits at 10, 25 and 40 and an e(12) at 3*15+10 = 55. Then it takes the special-id branch, finds that current does not equal max, and adds one e(12) to rightPanel at 4*15+10 = 70, after digits at 10, 25, 40 and 55. The new code gets a leftCount of 3 and places the suffix at slot 3, which is 55. It gets a rightCount of 4, finds that level is not maxLevel, sees that the special-id flag is set, and places one e(12) at slot 4, which is 70. The positions and frames are identical.

A second example for skill id 5 with nextValue 1200 and level equal to maxLevel. The old code takes the general branch, where the max check adds e(11) at 70 and at 5*15+10 = 85, and leftPanel gets no suffix. The new code gets a rightCount of 4, sees that level equals maxLevel, and adds e(11) at slots 4 and 5, which are 70 and 85. The flag is false, so leftPanel again gets no suffix. For id 5 below maxLevel, both versions add nothing after the right digits.

Edge cases. If toDigitStack returns an empty Stack for some value, the loop adds nothing and the helper returns 0. The suffix then lands at slot 0, which is 10. The old code computed the same position from size 0, so behaviour stays the same there too. The digit region is now read once per row and once per suffix entry, where the old code sometimes reused a local. It is the same field on the same GameState instance either way, and nothing writes to it during these calls.

Nothing outside these methods needs to change. populateTopStack keeps its name and package-private visibility. upgradeSelectedSkill calls it, and its behaviour is unchanged. refreshSkill still calls buildSkillPanels and buildInfoStack with the same arguments. Those are reached from the slot and start buttons through selectedSkillId. createScene's comments about F() being called on leftPanel, rightPanel and infoBar first stay true, because buildSkillPanels and buildInfoStack still begin with those calls. buildInfoStack keeps its javadoc about the field gold being hidden by its parameter, and its comment about a cost of 1200 ending at 55. It now passes its parameter to the panel helper.

A test should pin down the children of each panel after buildSkillPanels for four cases: a special id below maxLevel, a special id at maxLevel, an ordinary id below maxLevel, and an ordinary id at maxLevel. For each case it should check the count, the frame passed to e and the first b coordinate, using the numbers from the examples above. It should also check topPanel's children after populateTopStack, for example 28, 46 and 64 for a three-digit score, and infoBar after a four-digit cost. These are the values the old loops produced, so the test protects against the helpers drifting from them later.

The helpers that only touch their parameters and GameState are static, like styleCell. The score helper reads topPanel, so it stays an instance method. All three are private. Nothing else in the program can come to depend on them, and the layout constants now have one home for each row style.

@@ -435,20 +435,7 @@
 	
 	private void populateTopPanel()
 	{
-		// The list is walked from the last index down, and the entry at index i gets (size - i -
-		// 1)*18 + 28, so with three entries index 2 gets 28, index 1 gets 46 and index 0 gets 64.
-		ArrayList panel = GameState.splitDigits(app.gameScore);
-		org.anddev.andengine.opengl.c.e.c digits = 
-				GameState.getInstance().digitRegion;
-		
-		for( int i = panel.size()-1; i >=0; --i)
-		{
-			int digit = ((Integer)panel.get(i)).intValue();
-	        a m = new a(0, 0, 18, 27, digits.r());
-	        m.e(digit);
-	        m.b( (panel.size()-i-1)*18+28, 10);
-	        topPanel.c(m);
-		}
+		addScoreDigits(GameState.splitDigits(app.gameScore));
 	}
 
 	final void populateTopStack()
@@ -456,16 +443,26 @@
 		topPanel.F();
 		// Same layout as populateTopPanel, but from a Stack: Stack.get counts from the bottom, so
 		// the element pushed last, at size - 1, gets 28.
-		Stack scoreStack = GameState.toDigitStack(app.gameScore);
+		addScoreDigits(GameState.toDigitStack(app.gameScore));
+	}
+
+	/**
+	 * Adds one 18 by 27 entry per digit to topPanel. populateTopPanel and populateTopStack both
+	 * use it, so the score row layout lives only here.
+	 */
+	private void addScoreDigits(List digitList)
+	{
+		// The list is walked from the last index down, and the entry at index i gets (size - i -
+		// 1)*18 + 28, so with three entries index 2 gets 28, index 1 gets 46 and index 0 gets 64.
 		org.anddev.andengine.opengl.c.e.c digits = 
 				GameState.getInstance().digitRegion;
 		
-		for( int i = scoreStack.size()-1; i >=0; --i)
-		{
-			int digit = ((Integer)scoreStack.get(i)).intValue();
+		for( int i = digitList.size()-1; i >=0; --i)
+		{
+			int digit = ((Integer)digitList.get(i)).intValue();
 	        a m = new a(0, 0, 18, 27, digits.r());
 	        m.e(digit);
-	        m.b( (scoreStack.size()-i-1)*18+28, 10);
+	        m.b( (digitList.size()-i-1)*18+28, 10);
 	        topPanel.c(m);
 		}
 	}
@@ -612,111 +609,74 @@
 		// Both panels get F() before digits are added; leftPanel receives the digits of
 		// levelInfo.value and rightPanel those of levelInfo.nextValue.
 		rightPanel.F();
-		int left = levelInfo.value;
 		leftPanel.F();
-		Stack leftStack = GameState.toDigitStack(left);
+		int leftCount = addPanelDigits(leftPanel, levelInfo.value);
+
+		// Only skill ids 10, 8 and 12 get an extra e(12) entry after the left digits, at
+		// leftCount*15+10, which is 55 for a three-digit value.
+		boolean withSuffix = skillId==10 || skillId==8 || skillId==12;
+		if( withSuffix )
+			addPanelSymbol(leftPanel, 12, leftCount);
+
+		int rightCount = addPanelDigits(rightPanel, levelInfo.nextValue);
+
+		// Every id ends the right row with two e(11) entries when level equals maxLevel; below
+		// maxLevel only ids 10, 8 and 12 get a single e(12) entry, and other ids get nothing.
+		if( levelInfo.level == levelInfo.maxLevel )
+		{
+			addPanelSymbol(rightPanel, 11, rightCount);
+			addPanelSymbol(rightPanel, 11, rightCount+1);
+		} else if( withSuffix )
+		{
+			addPanelSymbol(rightPanel, 12, rightCount);
+		}
+	}
+	
+	/**
+	 * The parameter hides the field gold. createScene and refreshSkill pass levelInfo.cost. Uses the
+	 * same 15-step layout as the panels.
+	 */
+	private void buildInfoStack(int gold)
+	{
+		// Starts with infoBar.F(); the cost digits go at 10, 25, 40 and so on, so a cost of 1200
+		// gives four entries ending at 55.
+		infoBar.F();
+		addPanelDigits(infoBar, gold);
+	}
+
+	/**
+	 * Adds one 15 by 23 entry per digit of value to panel and returns how many were added, so a
+	 * suffix can be placed right after them. leftPanel, rightPanel and infoBar all use it.
+	 */
+	private static int addPanelDigits(c panel, int value)
+	{
+		Stack digitStack = GameState.toDigitStack(value);
 		org.anddev.andengine.opengl.c.e.c digits = 
 				GameState.getInstance().digitRegion;
 		
-		for( int i = leftStack.size()-1; i >=0; --i)
-		{
-			int digit = ((Integer)leftStack.get(i)).intValue();
+		for( int i = digitStack.size()-1; i >=0; --i)
+		{
+			int digit = ((Integer)digitStack.get(i)).intValue();
 	        a m = new a(0, 0, 15, 23, digits.r());
 	        m.e(digit);
 	        // Digits step by 15 from 10: a value of 250 gives 10, 25 and 40 for its three digits,
 	        // with -h()/2 as the second value.
-	        m.b( (leftStack.size()-i-1)*15+10, -m.h()*0.5f);
-	        leftPanel.c(m);
-		}
-
-		// Only skill ids 10, 8 and 12 get an extra e(12) entry after the digits, at
-		// leftStack.size()*15+10, which is 55 for a three-digit value.
-		if( skillId==10 || skillId==8 || skillId==12)
-		{
-	        a m = new a(0, 0, 15, 22, digits.r());
-	        m.e(12);
-	        m.b( leftStack.size()*15+10, -m.h()*0.5f);
-	        leftPanel.c(m);
-		}
-		
-		int score = levelInfo.nextValue;
-		int current = levelInfo.level;
-		int max = levelInfo.maxLevel;
-		Stack rightStack = GameState.toDigitStack(score);
-		digits = 
-				GameState.getInstance().digitRegion;
-		
-		for( int i = rightStack.size()-1; i >=0; --i)
-		{
-			int digit = ((Integer)rightStack.get(i)).intValue();
-	        a m = new a(0, 0, 15, 23, digits.r());
-	        m.e(digit);
-	        m.b( (rightStack.size()-i-1)*15+10, -m.h()*0.5f);
-	        rightPanel.c(m);
-		}
-		
-		// For ids 10, 8 and 12 the right row ends with two e(11) entries when level equals
-		// maxLevel, and with one e(12) entry otherwise.
-		if( skillId==10 || skillId==8 || skillId==12)
-		{
-			if( current == max ) 
-			{
-		        a m = new a(0, 0, 15, 22, digits.r());
-		        m.e(11);
-		        m.b( rightStack.size()*15+10, -m.h()*0.5f);
-		        rightPanel.c(m);
-		        
-		        a m2 = new a(0, 0, 15, 22, digits.r());
-		        m2.e(11);
-		        m2.b( (rightStack.size()+1)*15+10, -m2.h()*0.5f);
-		        rightPanel.c(m2);
-			} else
-			{
-		        a m = new a(0, 0, 15, 22, digits.r());
-		        m.e(12);
-		        m.b( rightStack.size()*15+10, -m.h()*0.5f);
-		        rightPanel.c(m);
-			}
-		} else
-		{
-			// Other ids get the same two e(11) entries at maxLevel and nothing extra below it; all
-			// suffix entries pass 22 instead of 23 as the fourth constructor value.
-			if( current == max ) 
-			{
-		        a m = new a(0, 0, 15, 22, digits.r());
-		        m.e(11);
-		        m.b( rightStack.size()*15+10, -m.h()*0.5f);
-		        rightPanel.c(m);
-		        
-		        a m2 = new a(0, 0, 15, 22, digits.r());
-		        m2.e(11);
-		        m2.b( (rightStack.size()+1)*15+10, -m2.h()*0.5f);
-		        rightPanel.c(m2);
-			}
-		}
-	}
-	
-	/**
-	 * The parameter hides the field gold. createScene and refreshSkill pass levelInfo.cost. Uses the
-	 * same 15-step layout as the panels.
-	 */
-	private void buildInfoStack(int gold)
-	{
-		// Starts with infoBar.F(); the cost digits go at 10, 25, 40 and so on, so a cost of 1200
-		// gives four entries ending at 55.
-		infoBar.F();
-		Stack infoStack = GameState.toDigitStack(gold);
-		org.anddev.andengine.opengl.c.e.c digits = 
-				GameState.getInstance().digitRegion;
-		
-		for( int i = infoStack.size()-1; i >=0; --i)
-		{
-			int digit = ((Integer)infoStack.get(i)).intValue();
-	        a m = new a(0, 0, 15, 23, digits.r());
-	        m.e(digit);
-	        m.b( (infoStack.size()-i-1)*15+10, -m.h()*0.5f);
-	        infoBar.c(m);
-		}
+	        m.b( (digitStack.size()-i-1)*15+10, -m.h()*0.5f);
+	        panel.c(m);
+		}
+		return digitStack.size();
+	}
+
+	/**
+	 * Adds a single entry showing frame at slot*15+10, the place a digit with that index would
+	 * take. Suffix entries pass 22 instead of 23 as the fourth constructor value.
+	 */
+	private static void addPanelSymbol(c panel, int frame, int slot)
+	{
+		a m = new a(0, 0, 15, 22, GameState.getInstance().digitRegion.r());
+		m.e(frame);
+		m.b( slot*15+10, -m.h()*0.5f);
+		panel.c(m);
 	}
 
 }
